MainView mixes its dialog operations in with everything else the main screen does. A class in the app.flow package that only needs to raise an alert or an update prompt must therefore depend on the whole screen contract, and a test double for it must stub every login, register and hero callback too.

Make the dialog operations available within the package as a contract of their own, with MainView still offering all of them. Existing implementers and callers of MainView must compile and behave as they do today, with no signature changed.

MainView is the contract for the main screen. It pulls together a long list of callback interfaces, from WelcomeNavigator and LoginListener through to BrowseTabListener, and then declares its own operations on top. The header comment already treats the dialog operations as a group: alerts, app-update and account-update prompts, not-logged-in prompts, favourite-site choice and the single-choice dialog. The code does not carry that grouping. The methods sit in one flat body, scattered among search, progress and home-screen operations.

The cost falls on anything that needs only the dialogs. If a class in app.flow wants to call showAlert, the only type that offers it here is MainView, so its constructor has to ask for the entire screen. That says nothing useful about what the class does, and it makes a hand-written fake painful: the fake has to satisfy every inherited listener before it can record one alert. EmptyNavigationListener, which implements all of MainView, shows how much has to be written even when most of it is probably empty.

So I want the dialog operations to be a type, with MainView extending it. I call it MainViewDialogs and give it the eleven dialog methods: dialogListenerFor, the three account-update prompts, showAlert, the two app-update prompts, showChooseFavoriteSiteDialog, both showNotLoggedInDialog overloads and showSingleChoiceDialog. MainView inherits them, so anyone holding a MainView can still call each one. This follows the way the file is already built, since MainView is mostly a union of smaller interfaces.

Where to put the type needs some thought. The tidy choice at first sight is a nested interface, MainView.Dialogs, but Java rejects that: an interface cannot extend its own member type, because the inheritance is cyclic. A separate public file would work, yet it widens the public surface before anyone outside the package needs it. A package-private interface beside MainView is the smallest step, and making it public in its own file later breaks nobody.

That choice has a limit I accept. Code outside app.flow cannot name MainViewDialogs, so LoginCallbackListener, which lives in another package and calls hideProgress through its navigator, gains nothing from this. Its call is about progress anyway, and showProgress and hideProgress stay declared directly in MainView. Classes in app.flow are the natural first users, because DialogKind, which the single-choice dialog takes, belongs to this package as well.

I also consider default methods that forward to the dialogs, or a small wrapper class around MainView. Default methods would not narrow what a caller depends on, and they assume a language level I would have to check for this build. A wrapper adds an object and a second place to keep in step with the signatures. Plain interface inheritance needs neither.

Compatibility is the part to get right. AppNavigator defines methods such as showAlert, dialogListenerFor and showAppUpdateAvailableDialog, and they satisfy the inherited declarations exactly as they satisfy the direct ones, provided the signatures are identical. I therefore carry every signature over as it stands, including the raw List in showChooseFavoriteSiteDialog. Giving that parameter an element type is tempting, but it is a separate question and could disturb the implementers.

The other implementer, EmptyNavigationListener, is in a different package from MainView, so it is fair to ask whether a package-private parent gets in its way. It does not. Interface methods are public whatever the visibility of the interface that declares them, and a class may implement a public interface whose own parent is package-private. It only names MainView. The one thing that can notice is reflection: looking at the methods declared directly on MainView no longer yields the dialog ones, while getMethods still does. I doubt anything here relies on that, but a quick search is worthwhile.

Two examples make the difference concrete. Take a call showAlert("Saved", "OK", "close") on a MainView variable. Under the present lines it resolves to the method declared in MainView and runs the implementer's body with those three strings. Under the new lines it resolves to the same signature inherited from MainViewDialogs and runs the same body with the same three strings.

Now take a helper in app.flow whose constructor wants something that can show that alert. Today the parameter type has to be MainView, and a fake passed to it must implement all the listeners as well. Afterwards the parameter can be MainViewDialogs, the fake needs only the eleven dialog methods, and production code passes its existing MainView unchanged, because a MainView is a MainViewDialogs.

The comments have to move with the methods. The note on showNotLoggedInDialog speaks of the no-argument form below it, so both overloads stay together in that order. The notes on dialogListenerFor and on the button group go along word for word. The header comment currently says MainView adds the dialog operations itself, which stops being accurate, so it has to say where they come from and keep the remaining list for what MainView declares directly.

No runtime behaviour changes, so the compiler is the main check: both implementers must still build untouched. Beyond that, a small test in app.flow could pin the intent by implementing MainViewDialogs alone, calling showAlert and showNotLoggedInDialog through it, and assigning a MainView reference to a MainViewDialogs variable. If someone later moves a dialog operation back into MainView, or lets an unrelated operation slip into the dialog contract, that fake stops matching and the mistake shows up at compile time.

@@ -1,9 +1,10 @@
 /*
  * Contract for the main screen. It combines the welcome, login, register, hero menu, resource
  * forwarding, loyalty trail map, empty wallet, hero, offer detail, loyalty detail, site locator,
- * site detail, my-stuff, web view close and browse tab callback interfaces. It adds its own
- * operations for dialogs: alerts, app-update and account-update prompts, not-logged-in prompts,
- * favourite-site choice and a single-choice dialog. Further operations cover progress display,
+ * site detail, my-stuff, web view close and browse tab callback interfaces. Its operations for
+ * dialogs (alerts, app-update and account-update prompts, not-logged-in prompts, favourite-site
+ * choice and a single-choice dialog) come from MainViewDialogs, declared above MainView in this
+ * file. The operations that MainView declares itself cover progress display,
  * search, barcode results, Google sign-in outcomes, invite cancellation, logout paths and showing
  * the home or welcome screen.
  */
@@ -35,6 +36,46 @@
 
 import java.util.List;
 
+/**
+ * The dialog operations of the main screen. Classes in this package that only show dialogs can
+ * depend on this instead of the whole {@link MainView}.
+ */
+interface MainViewDialogs {
+
+  /**
+   * Returns the dialog callbacks for a string key; which callbacks a key maps to is left to the
+   * implementation.
+   */
+  DialogCallbacks dialogListenerFor(String value);
+
+  void showAccountUpdateRequiredDialog();
+
+  void showAccountUpdateRequiredDialogForFacebookLogin();
+
+  void showAccountUpdateRequiredDialogForGoogleLogin();
+
+  void showAlert(String message, String buttonText, String onClose);
+
+  void showAppUpdateAvailableDialog(Context context);
+
+  void showAppUpdateRequiredDialog(Context context);
+
+  void showChooseFavoriteSiteDialog(Context context, List sites);
+
+  /**
+   * Overloaded with the no-argument form below, which takes no resource id.
+   */
+  void showNotLoggedInDialog(int resourceId);
+
+  void showNotLoggedInDialog();
+
+  /**
+   * DialogKind is passed as the button group; DialogAction in this package is one ClickAction that
+   * can be supplied here.
+   */
+  void showSingleChoiceDialog(ClickAction action, String message1, String message2, String resource, boolean validate, boolean isError, DialogKind buttonGroup);
+}
+
 public interface MainView
         extends WelcomeNavigator, LoginListener, RegisterListener,
             OnHeroMenuClickListener,
@@ -44,15 +85,10 @@
             LoyaltyDetailListener,
             SiteLocatorListener,
             SiteDetailListener, MyStuffNavigator,
-            WebViewInfoFragmentCloseListener, BrowseTabListener {
+            WebViewInfoFragmentCloseListener, BrowseTabListener,
+            MainViewDialogs {
 
   void azureChromeTabLogout(Context context);
-
-  /**
-   * Returns the dialog callbacks for a string key; which callbacks a key maps to is left to the
-   * implementation.
-   */
-  DialogCallbacks dialogListenerFor(String value);
 
   void executeSearch(String query);
 
@@ -70,38 +106,11 @@
 
   void onWhiteLabelMainActivitySdkLogout();
 
-  void showAccountUpdateRequiredDialog();
-
-  void showAccountUpdateRequiredDialogForFacebookLogin();
-
-  void showAccountUpdateRequiredDialogForGoogleLogin();
-
-  void showAlert(String message, String buttonText, String onClose);
-
-  void showAppUpdateAvailableDialog(Context context);
-
-  void showAppUpdateRequiredDialog(Context context);
-
-  void showChooseFavoriteSiteDialog(Context context, List sites);
-
   void showHome(boolean animate);
 
   @Override void showMembershipCard();
 
-  /**
-   * Overloaded with the no-argument form below, which takes no resource id.
-   */
-  void showNotLoggedInDialog(int resourceId);
-
-  void showNotLoggedInDialog();
-
   void showProgress(String value);
-
-  /**
-   * DialogKind is passed as the button group; DialogAction in this package is one ClickAction that
-   * can be supplied here.
-   */
-  void showSingleChoiceDialog(ClickAction action, String message1, String message2, String resource, boolean validate, boolean isError, DialogKind buttonGroup);
 
   void showWelcome(boolean animate);
 }
